Tapping a bookmark in the History grid opens its description, but the code that builds that request is written out twice: once when the screen is created and again after a configuration change, where the grid is wired up anew. The two copies are identical today, so any new detail passed to the description screen, or any fix to the existing ones, has to be made in both places. If one copy is missed, taps behave differently after rotating a 7-inch tablet. The tap behaviour should be defined once and used in both places, with no visible change.

The activity wires up a click handler for the grid in two places. In onCreate it attaches an anonymous AdapterView.OnItemClickListener right after the long-click listener and just before starting PostTask. In onConfigurationChanged, after the layout may have been swapped on 7-inch tablets, it attaches another anonymous listener. The comment there explains why: grid may now refer to a newly inflated grid. Both listeners have the same body. Each builds an Intent for Public_Description, puts nine extras under the keys "ID", "Title", "Image", "MP4", "Presenter", "Venue", "Date", "HitCount" and "Flag" from the matching event_ arrays at the clicked position, then calls startActivity.

The weakness is plain duplication of behaviour that has to stay identical. The two copies are about thirty lines each, down to the non-Javadoc comment. Nothing in the code ties them together, so a new extra or a changed key name in one place would silently leave the other copy stale. That matters most on 7-inch tablets, which are the devices where onConfigurationChanged swaps the layout. Because the second listener is attached after every configuration change, a diverging copy would only show up after the user rotates the device.

The arrays declared next to the other fields, from event_id through event_flag, are read inside onItemClick. They are not captured when the listener is created. That means one listener instance can serve both attachment points. It reaches the outer activity's fields at click time, so it always sees whatever arrays the activity holds at that moment, which are probably the ones the last PostTask run filled in. Nothing about the listener depends on which grid it is attached to.

So I define the listener once, as a private final field next to the array declarations, and attach that field in both places. The field holds the same anonymous class with the same onItemClick body, moved verbatim. It uses the context field for the Intent and the outer activity's startActivity. I keep the non-Javadoc comment on onItemClick so the moved method matches the file's style, and I give the field a short Javadoc saying it serves both the initial grid and the one that may be inflated again after a configuration change.

I considered a private method that returns a fresh listener. It would also remove the duplicated body, but it creates a new object on every rotation for no benefit, since the listener keeps no per-grid state. I also considered having BookmarksTab implement AdapterView.OnItemClickListener itself. That puts a public onItemClick on the activity, and the activity is started by name from the sliding menu and by class from the history test. Changing its type signature just to share a handler is more than this needs. A named inner class would work too, but a field holding one instance is the smallest form that fits the file, which already favours anonymous classes for its listeners.

Initialisation order needs a check. Field initialisers run in declaration order before onCreate. The context field is declared first and set to this, and the new field comes after the array declarations. The anonymous class only captures the enclosing instance and touches context and the arrays when a click happens, and by then onCreate has run and the arrays have been assigned. Even if a click landed before PostTask finished, the body would read the fields exactly as both current copies do. No behaviour moves earlier or later.

In onCreate, the anonymous listener becomes a single call to grid.setOnItemClickListener with the field, still placed between the long-click listener and new PostTask().execute(""). The order of operations therefore stays the same: listeners first, then the load.

In onConfigurationChanged, the anonymous listener likewise becomes one call with the field. The comment above it stays accurate, because the listener is still attached again and grid may still be a freshly inflated view on 7-inch tablets. On other devices grid is the same view as before, and reattaching the same listener instance to it is harmless. Until now a new but equivalent listener replaced the old one there, which was equally invisible to the user.

Take a click at position 2 after a normal load. Today the onCreate listener builds an Intent whose "ID" extra is event_id[2], whose "Title" is event_title[2], and so on through "Flag" from event_flag[2]. After the change the shared listener builds exactly the same Intent with the same nine extras and the same keys. Now take a 7-inch tablet rotated to landscape and then tapped at position 0. Today the second anonymous copy produces an Intent from event_id[0] and the rest. Afterwards the shared instance, reattached to the new grid, produces the same Intent from the same arrays. The only difference is that it is the same object that was attached in onCreate.

The long-click listener and the two AsyncTasks are outside this change. The getView logic in the adapter, including the title cutting and the flag-to-label mapping, keeps its own duplication. I leave it alone so the change stays about one thing, the shared tap handler. No imports change, because AdapterView, Intent, View and Public_Description are already used in exactly this way.

A test should pin down the shared behaviour from both entry points. The history test already starts BookmarksTab. A test could perform a click on the grid after loading and assert that the started Intent targets Public_Description and carries the nine extras with the expected values. It could then deliver a configuration change, click again and assert the same Intent contents, confirming that the grid still has the listener afterwards.

Callers see nothing different. The activity is still started by its action name from the sliding menu and by class from the test, its public and overridden methods keep their signatures, and the new field is private. What a user sees on tap, before or after rotation, is unchanged. The only effect is that the description request is now defined in one place, so future additions to the extras are made once and apply to every grid the activity shows.

@@ -50,6 +50,40 @@
 			event_mp4, event_presenter, event_venue, event_HitCount,
 			event_flag;
 
+	/**
+	 * opens the description of the clicked bookmark. Shared by the grid set up
+	 * in onCreate and the grid that may be inflated again in
+	 * onConfigurationChanged.
+	 */
+	private final AdapterView.OnItemClickListener openDescription = new AdapterView.OnItemClickListener() {
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * android.widget.AdapterView.OnItemClickListener#onItemClick(android
+		 * .widget.AdapterView, android.view.View, int, long)
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> a, View v, int position,
+				long id) {
+
+			Intent i = new Intent(context, Public_Description.class);
+			i.putExtra("ID", event_id[position]);
+			i.putExtra("Title", event_title[position]);
+			i.putExtra("Image", event_image[position]);
+			i.putExtra("MP4", event_mp4[position]);
+			i.putExtra("Presenter", event_presenter[position]);
+			i.putExtra("Venue", event_venue[position]);
+			i.putExtra("Date", event_DateTime[position]);
+			i.putExtra("HitCount", event_HitCount[position]);
+			i.putExtra("Flag", event_flag[position]);
+
+			startActivity(i);
+
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -83,34 +117,7 @@
 			}
 		});
 
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * android.widget.AdapterView.OnItemClickListener#onItemClick(android
-			 * .widget.AdapterView, android.view.View, int, long)
-			 */
-			@Override
-			public void onItemClick(AdapterView<?> a, View v, int position,
-					long id) {
-
-				Intent i = new Intent(context, Public_Description.class);
-				i.putExtra("ID", event_id[position]);
-				i.putExtra("Title", event_title[position]);
-				i.putExtra("Image", event_image[position]);
-				i.putExtra("MP4", event_mp4[position]);
-				i.putExtra("Presenter", event_presenter[position]);
-				i.putExtra("Venue", event_venue[position]);
-				i.putExtra("Date", event_DateTime[position]);
-				i.putExtra("HitCount", event_HitCount[position]);
-				i.putExtra("Flag", event_flag[position]);
-
-				startActivity(i);
-
-			}
-		});
+		grid.setOnItemClickListener(openDescription);
 		new PostTask().execute("");
 
 	}
@@ -240,34 +247,7 @@
 			}
 		}
 		// The listener is attached again because grid may now refer to a newly inflated grid.
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * android.widget.AdapterView.OnItemClickListener#onItemClick(android
-			 * .widget.AdapterView, android.view.View, int, long)
-			 */
-			@Override
-			public void onItemClick(AdapterView<?> a, View v, int position,
-					long id) {
-
-				Intent i = new Intent(context, Public_Description.class);
-				i.putExtra("ID", event_id[position]);
-				i.putExtra("Title", event_title[position]);
-				i.putExtra("Image", event_image[position]);
-				i.putExtra("MP4", event_mp4[position]);
-				i.putExtra("Presenter", event_presenter[position]);
-				i.putExtra("Venue", event_venue[position]);
-				i.putExtra("Date", event_DateTime[position]);
-				i.putExtra("HitCount", event_HitCount[position]);
-				i.putExtra("Flag", event_flag[position]);
-
-				startActivity(i);
-
-			}
-		});
+		grid.setOnItemClickListener(openDescription);
 	}
 
 	/**
